The sign screen fails quietly or with a crash when something is missing. Tapping sign before any point has been found or loaded still submits, with a point id of 0. If the preset task is not at this point, the sign is sent with no task and nothing explains why. A null point from the loader crashes the screen, and so does one unreadable beacon value in a scan. The same happens when the point is switched while a sign is in flight.

The screen should refuse a sign that cannot be meaningful and say why in a short message. It should survive these states and explain them, not crash or go silent.

Right now the sign button does one thing whatever the state. `onViewClicked` computes `clockId` as `clock != null ? clock.getId() : 0` and the local `recordId` the same way from `record`, then calls `sign(recordId, clockId, electricity)`. For a type 1 screen nobody has walked up to a beacon yet, so `sn` is empty and `clock` is null. A tap sends `sign(0, 0, -1)`. The server can only reject that, and what the user then sees is a generic failure dialog that names no point. Even `resetAndReload` admits this in its own comment: a sign tapped during a reload sends ids of 0.

I want the screen to know why it cannot sign and to say so before anything is sent. The states are distinct and all derive from existing fields. An empty `sn` means no point has been found. A set `sn` with a null `clock` means the point is loading or its load failed. A non-zero preset `this.recordId` with no `record` carrying that id means the point does not contain the requested task. I put these into one helper that returns a message or null. The sign case then toasts the message and returns, and only calls the presenter when nothing blocks it.

I deliberately do not block a sign just because `records` is empty or `record` is null with no preset. `onSignSuccess` already handles `record == null` by labelling the follow-up "备注信息". That tells me a sign without a task is a supported flow, and refusing it would change behaviour the server probably relies on.

For the preset check, I compare `record.getRecordId()` against `this.recordId` and do not just test `record` for null. `refreshViews` keeps the previous record when no match is found, so a stale record could otherwise slip through with the wrong id. The local `recordId` in `onViewClicked` shadows the field, so the helper reads `this.recordId` explicitly.

Two examples. Type 1, no scan yet, tap sign: today this sends `sign(0, 0, -1)`. Afterwards it shows "未找到附近的巡更点，请靠近巡更点后重试" and sends nothing. Type 2 with preset `recordId` 7, where the point loads records with ids 3 and 5: today `record` stays null and the tap sends `sign(0, clockId, -1)`. Afterwards `refreshViews` warns as the point loads, and the tap repeats "该巡更点不包含指定的巡更任务" without sending.

`refreshViews` is where the preset miss is first discovered. It already loops over `records` looking for the preset id and breaks on a match. I add a found flag and toast when the loop ends without one. Otherwise the mismatch only surfaces when the user taps sign. The comment there says the previous record is kept; that stays true, so I only extend the comment to mention the warning.

`onClockLoaded` dereferences `clock.getRecordList()` straight away. If the presenter ever hands back null for a point that exists in the local map, the fragment throws. The sensible response is to clear `clock`, `records` and `record`, and to let `refreshViews` show the existing "location not found" text. A toast then tells the user to retry. Clearing `record` matters because the sign check must not accept a task that belongs to whatever was loaded before.

The beacon path has two weak spots. `getBeaconValue(...)` is chained straight into `getStringValue()` and `getIntValue()`. One beacon with a missing MAC or battery value therefore throws out of `onBeaconsScanned`, and the whole scan is lost. I move these reads into two small helpers. The MAC helper returns null for a missing beacon, value or empty string, and the loop skips that beacon. The battery helper returns -1 for a missing value, the same sentinel the field already uses for "no level taken". I call `getBeaconValue` twice in each helper rather than storing the value, so I do not have to name a value type the file never mentions.

The second spot is the point map. When `getElvoVioSnMap()` is null, the old loop guarded each lookup with `snData != null` and simply matched nothing, so the picker stayed empty forever with no hint. I check the map once before the loop, after `snList.clear()`. If it is null or empty I return early. The result is the same empty `snList` and no auto-pick, but now a single toast says the point data is not loaded. A fragment field remembers that the message was shown, because scans arrive repeatedly and a toast per scan would be noise. Once the map is known to be non-null, the per-beacon check shrinks to `snData.containsKey(mac)`.

The result dialogs also read `clock` after an asynchronous call. If the user picks another location while a sign is in flight, `resetAndReload` nulls `clock`. `onSignSuccess` then calls `clock.getName()` in whichever branch it takes and throws. `onSignFailure` already uses `clock != null ? clock.getName() : ""`. I pull that expression into a helper and use it in both callbacks, so the failure text stays identical and success gets the same safety. The "检查事项/备注信息" button leads to `navigateToCheckAnswer`, which builds its point id, name and photo extras from `clock`. There I return early with a message asking the user to sign again, rather than throwing while the extras are built.

I considered tracking an explicit "loading" flag to tell loading apart from a failed load. The presenter has no failure callback that would reliably clear such a flag, though; `hideLoading` may run for other requests too. So the message for `sn` set with `clock` null honestly covers both cases: loading or failed.

The `resetAndReload` comment has to change. A sign tapped during the reload no longer sends ids of 0; it is refused with the loading message. Clearing the old state still matters for that reason. The messages are Chinese string literals, matching how this fragment already writes "备注信息" inline, and I add no new resource ids.

Tests should pin several cases. A sign tap with empty `sn`, with `sn` but null `clock`, and with an unmatched preset each toast and never reach `presenter.sign`. A tap with no preset and an empty record list still calls `sign(0, clockId, electricity)`. `onClockLoaded(null)` leaves `clock` null and does not throw. A scan containing a beacon with a null MAC value still matches the other beacons. A null point map produces exactly one toast across repeated scans. `onSignSuccess` after `resetAndReload` shows the dialog with an empty point name.

@@ -90,6 +90,12 @@
      */
     private int electricity = -1;
 
+    /**
+     * Set once the missing point map has been reported, so repeated scans do not repeat the
+     * message.
+     */
+    private boolean snMapMissingReported;
+
     @Override
     protected BasePresenter getPresenter() {
         // The presenter returned here is later cast to ElvoVioSignPresenter, so an override of
@@ -148,12 +154,18 @@
             // a preset record id picks its record; otherwise keep the current choice or fall back to the first
             if (this.recordId != 0) {
                 // If no record matches the preset id, the previous record is kept, which is null
-                // on a first load.
+                // on a first load, and the user is told the task is not at this point; the sign
+                // button refuses it until a matching record loads.
+                boolean presetFound = false;
                 for (ElvoVioClock.Record record : records) {
                     if (record.getRecordId() == this.recordId) {
                         this.record = record;
+                        presetFound = true;
                         break;
                     }
+                }
+                if (!presetFound) {
+                    toast("该巡更点不包含指定的巡更任务");
                 }
             } else if (this.record == null) {
                 this.record = records.get(0);
@@ -194,12 +206,25 @@
             snList.clear();
             // keep only beacons whose MAC is a known patrol point
             Map<String, ElvoVioSn> snData = App.getInstance().getDataManager().getElvoVioSnMap();
+            if (snData == null || snData.isEmpty()) {
+                // Without the known points no beacon can ever match, so the picker would stay
+                // empty with no hint why. This is reported once rather than on every scan.
+                if (!snMapMissingReported) {
+                    snMapMissingReported = true;
+                    toast("巡更点数据未加载，无法识别附近的巡更点");
+                }
+                return;
+            }
             for (MinewBeacon beacon : beacons) {
-                // The MAC is passed through formatMac before lookup, so it takes the key form the
-                // map is checked against.
-                String mac = DeviceUtils.formatMac(beacon.getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_MAC).getStringValue());
-                int electricity = beacon.getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_BatteryLevel).getIntValue();
-                if (snData != null && snData.containsKey(mac)) {
+                // A beacon whose MAC cannot be read is skipped, so one bad advertisement does not
+                // abort the whole scan. The MAC is passed through formatMac before lookup, so it
+                // takes the key form the map is checked against.
+                String mac = readMac(beacon);
+                if (StringUtils2.isEmpty(mac)) {
+                    continue;
+                }
+                int electricity = readBatteryLevel(beacon);
+                if (snData.containsKey(mac)) {
                     // The entry returned by setElectricity is what gets added, carrying this
                     // beacon's battery level.
                     snList.add(snData.get(mac).setElectricity(electricity));
@@ -223,6 +248,16 @@
 
     @Override
     public void onClockLoaded(ElvoVioClock clock) {
+        if (clock == null) {
+            // The point is known locally but nothing came back for it. The old state is cleared
+            // so the labels show "not found" and a sign is refused instead of using stale ids.
+            this.clock = null;
+            this.records = null;
+            this.record = null;
+            refreshViews();
+            toast("未获取到该巡更点信息，请稍后重试");
+            return;
+        }
         this.clock = clock;
         // getRecordList may give null; refreshViews treats that like an empty list and hides the
         // plan name.
@@ -241,10 +276,12 @@
                 ? "备注信息" : "检查事项";
         // This type parameter hides the field. Facility results get no follow-up action; any other
         // type gets a button that leads to navigateToCheckAnswer.
+        // The point may have been switched while the sign was in flight, which clears clock.
+        String pointName = currentPointName();
         if (type != null && type == ElvoVioTypeEm.Facility.value) {
-            resultDialog.showResult(clock.getName(), getString(R.string.sign_success), R.mipmap.ic_patrol_sign_success, remark);
+            resultDialog.showResult(pointName, getString(R.string.sign_success), R.mipmap.ic_patrol_sign_success, remark);
         } else {
-            resultDialog.showResultWithAction(clock.getName(), getString(R.string.sign_success), R.mipmap.ic_patrol_sign_success, remark, info, true, new View.OnClickListener() {
+            resultDialog.showResultWithAction(pointName, getString(R.string.sign_success), R.mipmap.ic_patrol_sign_success, remark, info, true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     resultDialog.dismissResult();
@@ -265,7 +302,7 @@
             msg = getString(R.string.sign_failure);
         }
         SoundPlayer.getInstance().play(getActivity(), R.raw.sign_failure);
-        resultDialog.showResult(clock != null ? clock.getName() : "", msg, R.mipmap.ic_patrol_sign_failure, "");
+        resultDialog.showResult(currentPointName(), msg, R.mipmap.ic_patrol_sign_failure, "");
     }
 
     @Override
@@ -302,6 +339,13 @@
                 ((RouterRequest) Router.build("activity://ElvoVioTaskRecordActivity")).with("id", recordId).with("type", ElvoVioTypeEm.Patrol.value).navigate();
                 break;
             case R.id.sign:
+                // A sign that cannot be meaningful is refused with the reason, instead of reaching
+                // the server with ids of 0 and coming back as a generic failure.
+                String blockedReason = getSignBlockedReason();
+                if (blockedReason != null) {
+                    toast(blockedReason);
+                    return;
+                }
                 ((ElvoVioSignPresenter) presenter).sign(recordId, clockId, electricity);
                 break;
             case R.id.close:
@@ -393,8 +437,8 @@
 
     /**
      * The old point's state is cleared before the new load, so a sign tapped during the reload
-     * sends ids of 0 rather than the previous point's. The labels are not redrawn until
-     * onClockLoaded.
+     * is refused as still loading rather than sent with the previous point's ids. The labels are
+     * not redrawn until onClockLoaded.
      */
     private void resetAndReload() {
         clock = null;
@@ -408,6 +452,12 @@
      * otherwise; both get the same extras built from clock and record.
      */
     private void navigateToCheckAnswer() {
+        if (clock == null) {
+            // The point was switched or reloaded after the sign, so there is nothing to build
+            // the extras from.
+            toast("巡更点信息已变更，无法继续填写，请重新签到");
+            return;
+        }
         if (record != null && record.getItemList() != null && record.getItemList().size() > 0) {
             ((RouterRequest) Router.build("activity://ElvoVioCheckAnswerActivity"))
                     .with("pointId", clock.getId()).with("type", ElvoVioTypeEm.Patrol.value)
@@ -421,6 +471,52 @@
         }
     }
 
+    /**
+     * Returns why a sign cannot be sent now, or null when it can. A sign without a record is
+     * allowed unless a preset record was asked for.
+     */
+    private String getSignBlockedReason() {
+        if (StringUtils2.isEmpty(sn)) {
+            return "未找到附近的巡更点，请靠近巡更点后重试";
+        }
+        if (clock == null) {
+            return "巡更点信息加载中或加载失败，请稍后重试";
+        }
+        if (this.recordId != 0 && (record == null || record.getRecordId() != this.recordId)) {
+            return "该巡更点不包含指定的巡更任务";
+        }
+        return null;
+    }
+
+    private String currentPointName() {
+        return clock != null ? clock.getName() : "";
+    }
+
+    /**
+     * Returns the formatted MAC of the beacon, or null when the beacon carries no readable MAC.
+     */
+    private String readMac(MinewBeacon beacon) {
+        if (beacon == null || beacon.getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_MAC) == null) {
+            return null;
+        }
+        String rawMac = beacon.getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_MAC).getStringValue();
+        if (StringUtils2.isEmpty(rawMac)) {
+            return null;
+        }
+        return DeviceUtils.formatMac(rawMac);
+    }
+
+    /**
+     * Returns the beacon's battery level, or -1 when it carries none, the same value a sign
+     * sends when no level was taken.
+     */
+    private int readBatteryLevel(MinewBeacon beacon) {
+        if (beacon.getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_BatteryLevel) == null) {
+            return -1;
+        }
+        return beacon.getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_BatteryLevel).getIntValue();
+    }
+
     protected ElvoVioSignPresenter createPresenter() {
         return new ElvoVioSignPresenter(getActivity(), this);
     }
